The renderer is tied for life to the surface it was constructed with. When that surface goes away, for example when a view is hidden or rotated, the only option is to stop the renderer and build a new one, which loses the context and every texture and program in it. Callers should be able to point a running renderer at a different surface, or at none for a while, and keep the context and GL objects. The old surface must be free once the call returns. Subclasses need the new size, and swaps should be skipped while nothing is attached.

Today `initEgl` builds the EGL window surface from `source` and stores it in `eglSurface`. The only other code that handles the life of that surface is `releaseEgl`, which also destroys the context and terminates the display. The output window therefore has exactly the same lifetime as the context, although EGL does not require that. A context can be made current against one surface after another, as long as the configs are compatible.

This matters because on Android the two lifetimes really differ. A view's surface disappears when the view is hidden and comes back later, while textures and compiled programs are worth keeping. With the present lines, the owner has to let the thread tear everything down and start again. I want an operation that changes only the output, so I am adding `setOutputSurface`, which takes a `Surface` or null.

Null has to be a real state and not just an error. The old window normally goes away before the new one exists, so there is a gap with nothing to draw on. Leaving the context unbound during that gap would make GL calls in queued tasks ineffective, and `releaseResources` could not delete its objects properly if stop happened then. I bind a 1x1 pbuffer instead. It costs almost nothing and keeps the context current.

A pbuffer needs a config that supports it. The attribute list at the moment names no surface type, so EGL applies its default, which is window support only. I ask for `EGL_WINDOW_BIT or EGL_PBUFFER_BIT` first. If `configNumber[0]` comes back as 0, I overwrite that value, which sits second from the end of the array, with `EGL_WINDOW_BIT` and choose again. The second request equals today's, so a device without a combined config still starts. The old `EGL_NONE, 0` pair had no effect, because EGL stops reading at the first `EGL_NONE`, so the new attribute can take its place. Surface type is not one of EGL's sorting criteria, so most devices will probably return the same config as before.

On a device that needs the fallback, creating the pbuffer probably fails and the context stays unbound while detached. That is a weaker state, but the window is still given back, and the next real surface binds normally. I accept this rather than refusing to start there.

The order inside a switch is important. I unbind the context and destroy the old EGL surface before creating the new one. Creating first would look safer, but a view can hand back the same `Surface` object after its window has been recreated, and EGL refuses a second window surface on a native window that already has one. For the same reason I do not return early when the caller passes the surface that is already attached, because an identical object does not prove that the window behind it is unchanged.

The caller has to block until the switch has run. A surface-destroyed callback promises that nobody touches the surface once it returns, and a posted task alone cannot keep that promise. `start` already waits on a `CountDownLatch` that is counted down in `finally`, so I use the same pattern. Work queued earlier runs first and still draws to the old surface, while work queued later sees the new one.

Waiting brings two hazards. The first is a call made on the GL thread itself, for example from inside a task, which would wait for a message that it prevents from running. I compare `Thread.currentThread()` with `glThread` and switch directly in that case. The second is `stop`, which calls `glThread.quit()`, and `quit` discards queued messages. A switch that is waiting in the queue at that moment would never count its latch down, and the caller would hang forever.

For the second hazard I keep the waiting latches in a `ConcurrentLinkedQueue` and count them all down at the end of the thread's `run`, after `releaseEgl`. The latch joins the queue before the message is posted. If `post` succeeds, the looper had not yet quit, so the final loop is certain to find the latch. If `post` returns false, I do not wait at all. Changing `stop` to `quitSafely` would also solve this, but it would let other queued tasks run during shutdown, and I do not want to alter that.

Subclasses also need to learn the size. EGL sets the viewport only the first time a context is made current, so after a switch the old viewport would remain. I query `EGL_WIDTH` and `EGL_HEIGHT` on the new surface and pass them to an open, empty `onOutputSurfaceChanged`, which runs on the GL thread with the context current. It is not called for the constructor's surface or for null, so existing subclasses see no new call during `start`. `ExternalTextureRenderer` extends this class, passes its surface to the constructor and calls `swapBuffers`, and all of that keeps working. It still has to be checked whether it should override the hook to adjust its viewport.

Take a renderer started on a 1080 by 1920 window whose owner wants to move to one of 1920 by 1080. With the present lines, `eglSurface` refers to the first window until teardown, and every swap goes there. With the new ones, `setOutputSurface` returns after the first window has been released, the hook receives 1920 and 1080, and the next `swapBuffers` presents to the second window with the same `eglContext`.

Now take `setOutputSurface(null)` on the same renderer. `outputSurface` becomes null, the pbuffer is current, and `swapBuffers` passes its thread check and then returns without touching EGL. Today that call has no such state to look at and goes straight to `eglSwapBuffers` on a window that may already be dead. The exception for a call on the wrong thread still comes first, as it does now.

Some behaviour stays deliberately plain. When the renderer is not running, `setOutputSurface` does nothing, so a surface passed before `start` is ignored and the constructor's surface is used. An invalid surface makes `eglCreateWindowSurface` throw on the GL thread, just as it does during `start`. `detachSurface` resets the fields to `EGL_NO_SURFACE` and null, so a task that catches that exception can still attach another surface. `releaseEgl` now goes through `detachSurface`, which unbinds before it destroys, and the end state is the same.

Tests need a device or an emulator. They should pin down that a texture created before a detach is still valid after a new surface is attached, that `getEglContext()` returns the same context throughout, and that the hook reports the new size exactly once per attached window. They should also attach the same `Surface` twice in a row, call the method from inside a task, and check that a caller waiting behind a slow task returns after `stop`. The last two matter most, because a mistake there shows up as a frozen thread and not as a failure.

@@ -4,7 +4,8 @@
  * blocks the caller until EGL setup has run on the GL thread, then marks the object running. Only
  * after that does runOnGlThread accept work, and each posted task checks the flag again before it
  * runs. Subclasses override releaseResources to free their GL objects just before the EGL objects
- * are destroyed.
+ * are destroyed. The constructor's surface is only the first output: while the object runs,
+ * setOutputSurface can replace it or detach it, and the context and its GL objects survive that.
  */
 package com.syvonix.lib.applet.gl
 
@@ -16,6 +17,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.view.Surface
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -37,6 +39,11 @@
                 super.run()
                 releaseResources()
                 releaseEgl()
+                // quit discards queued messages, so a caller still waiting in setOutputSurface
+                // has to be let go here.
+                for (switched in pendingSwitches) {
+                    switched.countDown()
+                }
             }
         }
     }
@@ -47,7 +54,15 @@
 
     private val eglDisplay by lazy { EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY) }
 
+    // eglConfig, eglSurface and outputSurface are only touched on the GL thread.
+    private var eglConfig: EGLConfig? = null
     private var eglSurface: EGLSurface? = null
+
+    /** The surface being drawn to, or null while the output is detached. */
+    private var outputSurface: Surface? = null
+
+    private val pendingSwitches = ConcurrentLinkedQueue<CountDownLatch>()
+
     @Volatile
     private var eglContext: EGLContext? = null
 
@@ -87,14 +102,14 @@
 
     /**
      * Must be called on the GL thread, where the surface and context are current. A stopped
-     * instance skips the swap.
+     * instance skips the swap, and so does one whose output is detached.
      */
     fun swapBuffers() {
         val looper = Looper.myLooper()
         if (looper != glThread.looper) {
             throw IllegalStateException("Must call in Thread " + glThread.name)
         }
-        if (!running) {
+        if (!running || outputSurface == null) {
             return
         }
         EGL14.eglSwapBuffers(eglDisplay, eglSurface)
@@ -115,6 +130,48 @@
         running = true
     }
 
+    /**
+     * Moves the output to another surface, or detaches it when surface is null. The context stays
+     * alive and current, so tasks may keep using their GL objects in both cases.
+     *
+     * Blocks until the GL thread has let go of the previous surface, which makes it safe to call
+     * from a surface-destroyed callback. Tasks posted earlier still draw to the previous surface.
+     * Does nothing when the object is not running.
+     */
+    fun setOutputSurface(surface: Surface?) {
+        if (!running) {
+            return
+        }
+        if (Thread.currentThread() == glThread) {
+            // Waiting here would block the very thread that has to do the switch.
+            switchSurface(surface)
+            return
+        }
+        val switched = CountDownLatch(1)
+        // Registered before posting, so that the end of the GL thread cannot miss it.
+        pendingSwitches.add(switched)
+        val posted = glHandler.post {
+            try {
+                switchSurface(surface)
+            } finally {
+                switched.countDown()
+            }
+        }
+        if (posted) {
+            switched.await()
+        }
+        pendingSwitches.remove(switched)
+    }
+
+    /**
+     * Called on the GL thread after setOutputSurface has attached a new surface, with the context
+     * current. EGL keeps the old viewport, so subclasses adjust it here. Not called for the
+     * constructor's surface or when the output is detached.
+     */
+    open fun onOutputSurfaceChanged(width: Int, height: Int) {
+
+    }
+
     open fun stop() {
         glThread.quit()
         running = false
@@ -143,20 +200,22 @@
             EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-            EGL14.EGL_NONE, 0,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_NONE
         )
 
         val configs = arrayOfNulls<EGLConfig>(1)
         val configNumber = IntArray(1)
         EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, configNumber, 0)
-        val eglConfig = configs[0]
+        if (configNumber[0] == 0) {
+            // Pbuffers only serve a detached output, so settle for a config with windows alone.
+            attributes[attributes.size - 2] = EGL14.EGL_WINDOW_BIT
+            EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, configNumber, 0)
+        }
+        eglConfig = configs[0]
 
         // surface
-        eglSurface = EGL14.eglCreateWindowSurface(
-            eglDisplay, eglConfig, source,
-            intArrayOf(EGL14.EGL_NONE), 0
-        )
+        openSurface(source)
 
         // context
         eglContext = EGL14.eglCreateContext(
@@ -170,9 +229,50 @@
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
     }
 
+    /**
+     * Creates the EGL surface for target, or a 1x1 pbuffer when target is null so that the context
+     * has something to be current with.
+     */
+    private fun openSurface(target: Surface?) {
+        eglSurface = if (target != null) {
+            EGL14.eglCreateWindowSurface(
+                eglDisplay, eglConfig, target,
+                intArrayOf(EGL14.EGL_NONE), 0
+            )
+        } else {
+            EGL14.eglCreatePbufferSurface(
+                eglDisplay, eglConfig,
+                intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0
+            )
+        }
+        outputSurface = target
+    }
+
+    /**
+     * The old surface goes first: target may be the same Surface again, and EGL allows only one
+     * window surface per native window.
+     */
+    private fun switchSurface(target: Surface?) {
+        detachSurface()
+        openSurface(target)
+        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+        if (target != null) {
+            val size = IntArray(2)
+            EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, size, 0)
+            EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, size, 1)
+            onOutputSurfaceChanged(size[0], size[1])
+        }
+    }
+
+    private fun detachSurface() {
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        EGL14.eglDestroySurface(eglDisplay, eglSurface)
+        eglSurface = EGL14.EGL_NO_SURFACE
+        outputSurface = null
+    }
+
     private fun releaseEgl() {
-        EGL14.eglDestroySurface(eglDisplay, eglSurface)
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        detachSurface()
         EGL14.eglDestroyContext(eglDisplay, eglContext)
         EGL14.eglTerminate(eglDisplay)
     }
